The session timeout test only ever runs an idle check on a member who is already past the idle limit. Nothing shows that a member who was active within the limit stays signed in, so a timeout that ended every session at its first check would go unnoticed. Please cover that case, and show that the same session still ends with IDLE once the limit has really passed. Keep every existing check.

The present test builds a `SessionState` and a `SessionViewModel` inside its own body, starts observing and drains the main looper. Later it moves `lastInteraction` back by `TimeoutTracker.IDLE_LIMIT_MILLIS` plus 1000 and advances the looper by `SessionViewModel.IDLE_CHECK_MILLIS`, then expects a `SignedOut` state with reason IDLE. It does assert `Idle.INSTANCE` just before that, but that assertion follows a plain `idle()`, which runs only what is already due and does not advance the looper's clock. The signed-in state is therefore never examined after a check interval has gone by.

That leaves a real gap. Take an inactivity of the limit plus 1000 milliseconds: the present lines expect IDLE, and a correct tracker gives it. A tracker that ignored `lastInteraction` and ended the session at every check would give the same answer and pass. The input that separates the two is an inactivity below the limit, and no present line supplies one. With half the limit, the new case expects `Idle.INSTANCE` after the interval, which the broken tracker could not satisfy.

A test that only asserts that nothing happened is weak, because it also passes if no check runs at all. So I let the new case go on with the same session: after the half-limit step it moves the last interaction beyond the limit, advances one more interval and expects IDLE. This gives the first half its meaning and also pins down that checking continues after a round that found the member active. I expect the view model to repeat its check at that interval, which the constant's name suggests, but that still has to be confirmed by running the case.

Both cases need the same view model over a fresh session state, already observing. I move that setup into a `@Before` method with two fields, so each test starts from its own cold start, and the context stays a local there. Copying the construction into a second test would be shorter at first, but the two could drift apart. Adding the active member to the existing scenario would avoid the setup question altogether, yet a failure there would hide the later assertions about the interrupted session and the answered notice.

Setting the last interaction and advancing the looper belong together, so I put them into one helper that takes the inactivity in milliseconds. The existing test calls it with the limit plus 1000, which is exactly the offset it uses now, so its expectations are untouched. The helper keeps computing the timestamp from `System.currentTimeMillis()`, as today. I pick half the limit rather than a value just under it, because a figure close to the boundary could tip over with a slow run or with a clock that follows the looper.

The new case finishes the intro before starting its session, as the existing one does, so it follows the same path to the signed-in state. It uses a neutral member of its own, since it asserts nothing about the identity. The exact boundary, where inactivity equals the limit, I leave out: with a running clock it cannot be hit reliably. The class comment gains a sentence on the active member, so that it describes both cases.

@@ -10,6 +10,7 @@
 import com.pelnetro.member.core.session.SignOutReason;
 import java.time.Duration;
 import java.time.Instant;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,17 +21,25 @@
  * still to show; once the intro is done and a member signs in, the state is Idle (signed in); after
  * the idle limit without interaction the session ends with IDLE, naming the interrupted session,
  * and answering the notice leads to the sign-in form for the same member.
+ * An interaction within the idle limit keeps the member signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTimeoutTest {
-    @Test
-    public void idleMemberIsSignedOutWithIdle() {
+    private SessionState session;
+    private SessionViewModel viewModel;
+
+    @Before
+    public void startObservingSession() {
         Context context = RuntimeEnvironment.getApplication();
-        SessionState session = new SessionState();
-        SessionViewModel viewModel = new SessionViewModel(session, new SessionHandler(new AppStorage(context)), new DeviceSettings(context));
+        session = new SessionState();
+        viewModel = new SessionViewModel(session, new SessionHandler(new AppStorage(context)), new DeviceSettings(context));
 
         viewModel.startObserving();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void idleMemberIsSignedOutWithIdle() {
         SignedOut start = (SignedOut) viewModel.authState.getValue();
         assertNull(start.reason);
         assertEquals(Boolean.FALSE, viewModel.activationRequired.getValue());
@@ -41,8 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Idle.INSTANCE, viewModel.authState.getValue());
 
-        viewModel.timeoutTracker.lastInteraction = System.currentTimeMillis() - TimeoutTracker.IDLE_LIMIT_MILLIS - 1000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionViewModel.IDLE_CHECK_MILLIS));
+        runIdleCheckAfter(TimeoutTracker.IDLE_LIMIT_MILLIS + 1000);
         SignedOut idle = (SignedOut) viewModel.authState.getValue();
         assertEquals(SignOutReason.IDLE, idle.reason);
         assertEquals("Amina Wanjiru", idle.interrupted.displayName);
@@ -53,4 +61,22 @@
         assertNull(again.interrupted);
         assertEquals("M1001", again.identifier);
     }
+
+    @Test
+    public void recentInteractionKeepsMemberSignedIn() {
+        viewModel.finishIntro();
+        session.start(new SignedInSession("M1002", "Active Member", "token", 2, Instant.now()));
+        runIdleCheckAfter(TimeoutTracker.IDLE_LIMIT_MILLIS / 2);
+        assertSame(Idle.INSTANCE, viewModel.authState.getValue());
+
+        runIdleCheckAfter(TimeoutTracker.IDLE_LIMIT_MILLIS + 1000);
+        SignedOut idle = (SignedOut) viewModel.authState.getValue();
+        assertEquals(SignOutReason.IDLE, idle.reason);
+    }
+
+    /** Places the last interaction the given time ago and lets one check interval pass. */
+    private void runIdleCheckAfter(long inactiveMillis) {
+        viewModel.timeoutTracker.lastInteraction = System.currentTimeMillis() - inactiveMillis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionViewModel.IDLE_CHECK_MILLIS));
+    }
 }
